When a container transaction ends in rollback, the transaction's shared connection is still committed if its callback runs, or closed with its work neither committed nor rolled back. Work from a rolled-back bean call should be undone, as the class documentation already promises.

In a container transaction, makeConnection registers an interposed Synchronization on the shared connection. Its beforeCompletion always calls commit, and its afterCompletion only closes the connection. Neither method looks at how the transaction is ending. If a bean marks the transaction rollback-only and the transaction manager still calls beforeCompletion, the JDBC work is committed even though the transaction rolls back. If beforeCompletion is skipped, or its commit throws, afterCompletion receives a status such as STATUS_ROLLEDBACK and closes a connection that still holds pending work. Some drivers commit on close, so the result then depends on the driver. The class javadoc says a system exception rolls the connection back, but nothing in the callback ever calls rollback.

I want to keep the commit in beforeCompletion. An exception thrown there still turns into a rollback of the whole transaction, which would be lost if the commit moved to afterCompletion. So beforeCompletion asks the registry whether the transaction is rollback-only, and if it is, it returns without committing. afterCompletion rolls the connection back whenever the status is anything other than STATUS_COMMITTED, then closes it in a finally block so the close always happens. Rolling back after a successful commit, for example under an unknown status, does nothing, so that case is safe. A failed rollback is swallowed: the connection gets closed anyway, and exceptions thrown from afterCompletion are ignored by the transaction manager. The registry variable tx must be final so the anonymous class can use it, and the rollback test needs javax.transaction.Status imported. The comment about the callback's order has to describe the new behaviour.

Here are two examples. If a transaction is marked rollback-only, beforeCompletion today commits and afterCompletion closes. Afterwards beforeCompletion does nothing and afterCompletion rolls back and then closes. If a transaction commits normally, the status is STATUS_COMMITTED, so the behaviour is the same as today: commit, then close.

One limit remains. If another resource fails after this connection has committed, that commit cannot be undone. Tests should cover three cases: a rollback-only transaction leaves no rows behind, a commit throwing in beforeCompletion leads to a rollback and close, and a normal commit still persists its work. The path outside a transaction is unchanged.

@@ -18,6 +18,7 @@
 import javax.ejb.EJBException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.TransactionSynchronizationRegistry;
 
@@ -46,7 +47,7 @@
     }
 
     public Connection makeConnection() {
-        TransactionSynchronizationRegistry tx = containerTransaction();
+        final TransactionSynchronizationRegistry tx = containerTransaction();
         if (tx == null) {
             // There is no transaction to tie the connection to, so the caller owns it and must
             // pass it to closeConnection to commit it and release it.
@@ -57,10 +58,15 @@
         Connection conn = (Connection) tx.getResource(TRANSACTIONS);
         if (conn == null) {
             final Connection shared = ConnectionManager.getConnection();
-            // The commit runs before completion and the close runs after completion whatever the
-            // status, so the connection is released even when the transaction rolls back.
+            // The commit runs before completion unless the transaction is rollback-only. After
+            // completion, anything but a commit rolls the connection back, and the close runs
+            // whatever the status, so the connection is released even when the transaction rolls
+            // back.
             tx.registerInterposedSynchronization(new Synchronization() {
                 public void beforeCompletion() {
+                    if (tx.getRollbackOnly()) {
+                        return;
+                    }
                     try {
                         shared.commit();
                     } catch (SQLException e) {
@@ -69,7 +75,15 @@
                 }
 
                 public void afterCompletion(int status) {
-                    ConnectionManager.closeConnection(shared);
+                    try {
+                        if (status != Status.STATUS_COMMITTED) {
+                            shared.rollback();
+                        }
+                    } catch (SQLException e) {
+                        // The connection is closed below regardless; there is nothing more to undo.
+                    } finally {
+                        ConnectionManager.closeConnection(shared);
+                    }
                 }
             });
             // Stores the connection only after its callback is registered; from here on, every
